The station discovery job's log is hard to use when results look wrong. Its closing count includes the local station, so it can disagree with the number of stations actually added, and an empty result gives no clue why. The log should show how the rollcall went and how long it took, and account for every station that was found but not added.

The job calls Learn.learn with a 5000 ms wait and logs nothing about that step: neither that it is about to wait nor how long the call took. After that come one "Myself: " or "Found: " line per station and a closing count taken straight from stations.length. That count includes any station whose name matches the local one, although such a station is never passed to add. A reader comparing the log with the children under the job therefore sees two numbers that disagree, with nothing to explain the difference.

Take a local station named Plant and an array holding Alpha, Plant and Beta. Today the children are s0 and s2, and the last line reads "Discovered 3 stations". With the new lines it reads "Discovered 3 stations, 2 added". If nothing answers at all, today's line is "Discovered 0 stations"; the new one is "Discovered 0 stations, 0 added; Plant itself did not answer". That addition matters because the "Myself: " branch shows the local station can turn up in its own rollcall. Its absence is probably a hint that the trouble lies with multicast on this host rather than with the remote stations, though I only log the fact and draw no conclusion in the text.

The opposite case is worth reporting too. The comparison is equalsIgnoreCase, so a remote station called PLANT is treated as the local one and silently left out of the results. I count the matches instead of keeping a boolean, so that Plant and PLANT together give "Discovered 2 stations, 0 added; 2 answered to the name Plant and were not added". Changing the filter itself would alter which stations the job offers, and that is a separate decision. I only make the omission visible.

For the rollcall I put the wait into a local variable, so the logged figure and the one passed to Learn.learn cannot drift apart, and I measure the call with System.nanoTime, which clock adjustments do not disturb. The line before the call also helps on failure: if Learn.learn throws, the log already says that the rollcall had begun, and the missing end line shows where it stopped. I considered a separate log entry for the missing local station, but a success entry saying that something did not answer would read oddly. Appending it to the closing summary keeps one entry whose status still describes the discovery as a whole.

BNiagaraNetwork constructs the job with itself and returns the result of submit as a BOrd, and none of that is touched. The wait stays at 5000 ms, the child names and the order of the add calls stay as they are, and so do the "Myself: " and "Found: " texts. The closing line keeps its opening words but gains a tail, so anything matching it in full would notice; I should still check for that. A test should pin down the summary for no matching station, exactly one, and two names differing only in case, and confirm that the added figure equals the number of children.

@@ -59,16 +59,29 @@
 
     MulticastServer mcastServer = network.getFoxService().getFoxServer().getMulticastServer();
 
-    // Waits 5000 ms for replies. The job is passed as the rollcall callback, so completed can
-    // report progress while the rollcall runs.
-    BLearnStation[] stations = Learn.learn(mcastServer, 5000L, this);
+    // Time to wait for replies, in milliseconds.
+    long timeout = 5000L;
+    log().start("Rollcall from " + mystation + ", waiting " + timeout + " ms for replies");
+
+    // The job is passed as the rollcall callback, so completed can report progress while the
+    // rollcall runs.
+    long started = System.nanoTime();
+    BLearnStation[] stations = Learn.learn(mcastServer, timeout, this);
+    long elapsed = (System.nanoTime() - started) / 1000000L;
+    log().success("Rollcall ended after " + elapsed + " ms");
+
+    // Number of stations found under the local station's name; these are not added.
+    int local = 0;
     
       for(int i=0; i<stations.length; ++i)
       {
           BLearnStation station = stations[i];
           // A station whose name matches the local one, ignoring case, is logged but not added.
           if ( station.getStationName().equalsIgnoreCase(mystation) )
+          {
+              ++local;
               log().success("Myself: "+station);
+          }
           else
           {
               log().success("Found: "+station);
@@ -79,8 +92,17 @@
           }
       }
 
-    // This count includes the local station when it answered.
-    log().success("Discovered " + stations.length + " stations");
+    // The first count includes the local station when it answered, the second never does.
+    int added = stations.length - local;
+    String summary = "Discovered " + stations.length + " stations, " + added + " added";
+
+    // Normally exactly one station matches the local name. None means the local station was not
+    // heard; more than one means another station uses the same name and was left out.
+    if (local == 0)
+      summary += "; " + mystation + " itself did not answer";
+    else if (local > 1)
+      summary += "; " + local + " answered to the name " + mystation + " and were not added";
+    log().success(summary);
   }
   
   public void completed(int progress)
